The issue popup can only share the cover. A reader who likes one of the preview pages in the strip has no way to send that page to someone, and pressing and holding a picture does nothing of its own.

Pressing and holding a preview page should share the issue with that page as the picture, and holding the cover should share the cover just as the share menu item does. If a held page has no picture to share yet, the press should still count as an ordinary tap. Tapping a page and the share menu item must keep working as they do now.

Sharing in this popup lives entirely in shareCover. It takes the drawable out of coverView, tries to get a bitmap from it, hands the issue and that bitmap to shareHelper.createShareChooser, and starts whatever intent comes back. The picture is therefore fixed: nothing lets another view supply it, although createShareChooser already takes the bitmap as a plain argument.

The preview strip has the pictures a reader is more likely to want to pass on, but each item's root view has only a click listener. That listener reads the adapter position and, if it is below pages.size(), opens the preview screen. A long press has no handler of its own, so it ends as a click when the finger lifts. The cover gets no listener at all where it is looked up in setupToolbar.

The smallest sensible way in is to split shareCover by what it does. One part turns an ImageView into a bitmap or null, another builds and starts the chooser for a given bitmap. shareCover then becomes the two combined for coverView, and a preview page can use the same two parts with its own image view. Copying the method for pages would be shorter to think about, but it would leave two copies of the cast, the swallowed exception and the null intent check to keep in step.

For the gesture I choose a long press over a second menu item. A menu item would have to know which page is meant, and the strip has no notion of a selected page, so I would have to invent one. With a long press the held view is the answer. I attach the listener to rootView, the same view that takes the tap, so both gestures cover the same area. Giving the cover the same gesture keeps it from being the one picture that ignores it.

The two cases differ when no bitmap is there. For the cover, today's behaviour is to call createShareChooser with null, and I keep that for both the menu item and the long press. For a page, the whole point is the picture, so sharing the issue without it would be a surprise. There the long press reports itself as unhandled, and Android then treats the release as a normal click, which is exactly what a long press on a page amounts to now.

Take a strip whose pages are 5, 9 and 14, and a reader holding the third item, adapter position 2, with its image loaded as a BitmapDrawable. Under the present lines 2 is below 3, so letting go calls openPreview with 14 and nothing is shared. Under the new lines the bitmap is found, createShareChooser gets the issue and that bitmap, the chooser starts if the intent is not null, and the listener returns true, so the preview does not open as well.

Now the same item before its image arrives, with getDrawable returning null. The cast of null succeeds, getBitmap throws, the catch ignores it and the result is null. The long press returns false, and on release the click listener opens page 14 as it does today. Had it been the cover in that state, the chooser would be asked for with a null bitmap, again as today.

The bound in the click listener suggests that the strip can hold more items than pages has entries, probably for custom issues. With the same three pages, tapping an item at position 6 does nothing, since 6 is not below 3. Holding it can still share, because the long press needs only the image on show and never looks into pages. I think that is right: the reader sees a picture and can send it. No position is needed, so a recycled holder simply shares whatever it displays at that moment.

One thing still has to be checked is what the image loader shows while it works. If it sets a placeholder that is itself a BitmapDrawable, a quick long press would share the placeholder; the cover already has the same exposure. The share text is probably built from the issue alone, so it should read correctly with a page as the picture. The chooser is launched with startActivity and not for a result, so a store fragment that opened the popup through launch gets no new result from this. The comment in loadCover speaks of sharing in general and needs to say that it means the cover.

A test should pin down four things. Holding a page with a bitmap passes that very bitmap to createShareChooser and does not open the preview. Holding a page without one shares nothing and returns false. Holding the cover calls createShareChooser with the cover's bitmap, or with null when there is none. And when createShareChooser returns null, no activity starts, whichever picture was held.

@@ -5,7 +5,8 @@
  * views in setupToolbar, and then fills them in onRequestFinished, which drives the synopsis,
  * cover and preview helpers. The popup buys nothing itself: a buy tap, or any non-cancelled result
  * from a screen it opened, is returned to the caller as an activity result, and the popup
- * finishes.
+ * finishes. Holding the cover or a preview page shares the issue with that picture, while the
+ * share menu item always uses the cover.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
@@ -145,6 +146,13 @@
         titleNameView = (TextView) findViewById(R.id.popup_issue_textview_title_name);
         titleDescriptionView = (TextView) findViewById(R.id.popup_issue_textview_title_description);
         coverView = (ImageView) findViewById(R.id.popup_issue_imageview_cover);
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCover();
+                return true;
+            }
+        });
         buyButton = (AppCompatButton) findViewById(R.id.popup_issue_button_buy_issue);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +254,8 @@
     }
 
     private void loadCover() {
-        // shareCover later reads the bitmap back from this same coverView, so sharing includes an
-        // image only after this load has set a BitmapDrawable.
+        // shareCover later reads the bitmap back from this same coverView, so sharing the cover
+        // includes an image only after this load has set a BitmapDrawable.
         imageLoader2.loadImage(issue.getLowCoverUrl(), coverView, false);
     }
 
@@ -298,16 +306,43 @@
     }
 
     /**
-     * The bitmap stays null when coverView holds no drawable, or holds one that is not a
+     * Shares the issue with its cover. While the cover has no bitmap, createShareChooser receives
+     * null instead.
+     */
+    private void shareCover() {
+        startIssueShare(getShownBitmap(coverView));
+    }
+
+    /**
+     * Shares the issue with the picture of one preview page. Returns false without sharing
+     * anything when the page shows no bitmap, so the press can still count as a tap.
+     */
+    private boolean sharePreviewPage(ImageView pageView) {
+        final Bitmap bitmap = getShownBitmap(pageView);
+        if (bitmap == null) {
+            return false;
+        }
+        startIssueShare(bitmap);
+        return true;
+    }
+
+    /**
+     * The bitmap stays null when the view holds no drawable, or holds one that is not a
      * BitmapDrawable, because the cast or getBitmap throws and the catch ignores it.
-     * createShareChooser then receives null. When it returns a null intent, nothing is started.
-     */
-    private void shareCover() {
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
         Bitmap bitmap = null;
         try {
-            bitmap = ((BitmapDrawable) coverView.getDrawable()).getBitmap();
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         } catch (Exception e) {
         }
+        return bitmap;
+    }
+
+    /**
+     * bitmap may be null. When createShareChooser returns a null intent, nothing is started.
+     */
+    private void startIssueShare(Bitmap bitmap) {
         final Intent shareIntent = shareHelper.createShareChooser(issue, bitmap);
         if (shareIntent != null) {
             startActivity(shareIntent);
@@ -405,6 +440,13 @@
                     }
                 }
             });
+            // Shares whatever page image the holder shows, so no entry in pages is needed
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePreviewPage(viewHolder.imageView);
+                }
+            });
         }
 
         @Override
